The numeric rating row always highlights only the number that was tapped. Many rating scales are read as an amount, and for those a respondent expects every number from the start of the row up to the chosen one to be filled. The component has no way to offer that.

Let the code that sets up a rating component ask for this filled style. The joined segments should look like one bar, follow the form's theme, and change at once if a rating is already chosen. Components that do not ask for it must look and behave as they do today.

Today animateSelection can draw only one kind of selection. It sets the background of every item to null, sets the text colour to #212121, and then gives a single item onlyFirstSelectedItemBackground with #FFFFFF text. No setting influences this, so a scale that is meant to be read as an amount looks the same as one where each number is a separate choice.

The class is already halfway to the filled style. It loads four drawables for first, common, last and only-first items, and setTheme recolours all four. There is also getCorrectBackgroundForItem, which chooses among them by position. However, animateSelection never asks that function for anything and always uses the only-first drawable. The missing parts are a way to opt in and a highlighting step that covers a range.

I want the option to be off by default and separate from the existing setup calls. NumericRatingComponentCallback already calls setTheme, setTitle, initTooltipLogic and setAttributes on this component, and those calls should keep both their signatures and their results. A small public method, setCumulativeHighlight, does that. An extra parameter on setAttributes would also work, but the fill style is about appearance, and a caller should be able to change it without rebuilding the items.

animateSelection currently has two nearly identical branches, one for scales with zero and one for scales without. Adding a range to both would leave four variants of the same loop. The only real difference between the branches is the offset between a number and its list position, and startScaleNumber already holds that offset: 0 when zero is included, otherwise 1. Subtracting it from the number gives the position in both cases, so one path is enough.

The branch without zero also maps a selected number of 0 to position 0. I keep that by limiting the subtraction result to at least 0, so a 0 on a scale that starts at 1 still points to the first item. Clearing can then simply go over listOfNumericItems, since the list holds one entry per item view.

Take a scale of 5 without zero and a tap on 3. The present lines clear positions 0 to 4, compute newIndex as 2, and give only that item a background. With the option off, the new code computes 3 minus 1, which is 2, and highlights the range 2..2 with the same only-first drawable. With the option on, the range is 0..2: position 0 gets the first drawable, position 1 the common one and position 2 the last one.

Now take a scale of 5 with zero included and a tap on 3. The present code highlights position 3 alone. With the option on, positions 0 to 3 are filled, so the numbers 0, 1, 2 and 3 get the first, common, common and last drawables. A tap on 0 is the special case: the range holds a single item, and it should get the only-first drawable, because a first segment with nothing after it would probably look cut off.

getCorrectBackgroundForItem needs a different signature for this. Its two isZeroIncluded branches contain the same conditions, so that parameter decides nothing, and its maxScaleNumber parameter really acts as a count of filled items. Passing the item position and the selected position says what the function needs to know. It is private, so only this class can be affected by the change.

There is one trap with the drawables. In the filled style several items need the common shape at the same time, and a single Drawable instance should not serve as the background of several views, because bounds and callback belong to the instance. I therefore create a new drawable from the constantState for each filled segment. The only-first drawable is still used directly, since it is never shown on more than one item at a time.

These copies have a consequence for setTheme. Today it mutates and recolours the stored drawables, and a selected item follows because it shows the stored instance itself. A copy has its own paint and would keep the old colour. When the filled style is on and a rating exists, setTheme therefore has to draw the highlight again after recolouring. With the option off this step is skipped, because the selected item still shows the stored drawable.

Drawing the highlight must also be separated from reacting to a tap. animateSelection hides the error, asks the view model to recheck page visibility and may auto-post. None of that should happen because a caller switches the style or a theme arrives. So the painting moves into its own function, and animateSelection calls it, bounces the tapped item and then continues as before. Only the tapped item bounces in either style, which keeps the feedback on the number that was chosen.

Redrawing outside a tap depends on the rating and the item list agreeing with each other. The class comment says that resetView clears both before each rebuild, so a non-null rating means that its item exists. If there is no rating, the setter only stores the option and the next tap uses it. The option itself is configuration rather than an answer, so I do not tie it to the rating and the next rebuild leaves it alone. The value sent with the form does not depend on the highlight at all.

A few comments need to follow the behaviour. The file header says that only the tapped item is highlighted, the comment on the drawables says that a theme reaches every selected item that uses them, and startScaleNumber is described only as a loop bound. Each of these would be incomplete or wrong once a range can be filled.

Tests should pin down the default first: on a scale of 5, a tap on 3 gives exactly one item a background, with and without zero. With the option on, they should check the filled positions for taps on the first number, a middle one and the highest one, and that a tap on a lower number afterwards clears the items above it. Two more cases matter: switching the option with a rating present repaints the row without calling the view model, and a theme applied after a selection recolours every filled segment.

@@ -2,7 +2,8 @@
  * Builds a row of tappable number items, from 0 or 1 up to a configured scale, and reports the
  * chosen number to the form's view model. setAttributes with reset true creates the items and
  * makes each tap store the rating and call animateSelection. animateSelection highlights the
- * tapped item, hides any visible error, asks the view model to recheck page visibility and may
+ * tapped item, or every item up to it after setCumulativeHighlight(true), hides any visible
+ * error, asks the view model to recheck page visibility and may
  * auto-post. getData runs the required check and returns a ViewComponentModel. The rating and the
  * item list are shared state that resetView clears before each rebuild.
  */
@@ -85,13 +86,19 @@
      */
     private var isZeroIncluded: Boolean = false
     /**
+     * When true, all items from the start of the scale up to the rating are highlighted, not just
+     * the rated one. It is configuration, so resetView leaves it alone.
+     */
+    private var highlightUpToRating: Boolean = false
+    /**
      * Kept in the same order as the item views, so list position is the number itself with zero
      * included, or the number minus one without it.
      */
     private val listOfNumericItems = mutableListOf<IndexAndNumericItem>()
 
     /**
-     * setTheme recolours these drawables, so a theme changes every selected item that uses them.
+     * setTheme recolours these drawables, so a theme changes a selected item that uses them
+     * directly. Cumulative highlighting shows copies, which setTheme has to draw again.
      */
     private val commonSelectedItemBackground =
         ContextCompat.getDrawable(context, R.drawable.common_numeric_item_selected_background)
@@ -106,7 +113,8 @@
     )
 
     /**
-     * Lower bound of the item loop in setAttributes: 0 when zero is included, otherwise 1.
+     * Lower bound of the item loop in setAttributes: 0 when zero is included, otherwise 1. It is
+     * also the offset between a scale number and its position in listOfNumericItems.
      */
     private var startScaleNumber: Int = 1
     /**
@@ -122,43 +130,38 @@
     }
 
     /**
-     * Clears every item to no background and the unselected text colour, then marks one item, so
-     * at most one item is highlighted at a time.
+     * For scale 5 without zero the numbers 1..5 are at positions 0..4; with zero the number is
+     * the position itself.
+     */
+    private fun getItemPosition(number: Int): Int = (number - startScaleNumber).coerceAtLeast(0)
+
+    /**
+     * Clears every item to no background and the unselected text colour, then marks the selected
+     * item, together with all items before it when highlightUpToRating is true. It only paints, so
+     * it is safe to call without a tap.
+     */
+    private fun highlightSelection(selectedNumber: Int) {
+        listOfNumericItems.forEach {
+            it.numericItem.numericItemBinding.root.background = null
+            it.numericItem.numericItemBinding.tvNumber.setTextColor(getColorFromHexString("#212121"))
+        }
+
+        val selectedPosition = getItemPosition(selectedNumber)
+        val firstPosition = if (highlightUpToRating) 0 else selectedPosition
+        for (i in firstPosition..selectedPosition) {
+            val itemBinding = listOfNumericItems[i].numericItem.numericItemBinding
+            itemBinding.root.background = getCorrectBackgroundForItem(i, selectedPosition)
+            itemBinding.tvNumber.setTextColor(getColorFromHexString("#FFFFFF"))
+        }
+    }
+
+    /**
+     * Handles a tap: highlights the selection, bounces the tapped item only, and then updates the
+     * error and the page.
      */
     private fun animateSelection(selectedNumber: Int) {
-        if (isZeroIncluded) {
-            // With zero included there are maxScaleNumber + 1 items, so the inclusive range covers
-            // them all. For scale 5, indexes 0..5 hold numbers 0..5.
-            for (a in 0..maxScaleNumber) {
-                listOfNumericItems[a].numericItem.numericItemBinding.root.background = null
-                listOfNumericItems[a].numericItem.numericItemBinding.tvNumber.setTextColor(getColorFromHexString("#212121"))
-            }
-            listOfNumericItems[selectedNumber].numericItem.numericItemBinding.root.background =
-                onlyFirstSelectedItemBackground
-            listOfNumericItems[selectedNumber].numericItem.numericItemBinding.tvNumber.setTextColor(
-                getColorFromHexString("#FFFFFF")
-            )
-            listOfNumericItems[selectedNumber].numericItem.numericItemBinding.root.bounce()
-        } else {
-            // Without zero there are maxScaleNumber items. For scale 5 the numbers are 1..5 at
-            // indexes 0..4, so tapping 3 highlights index 2.
-            for (a in 0 until maxScaleNumber) {
-                listOfNumericItems[a].numericItem.numericItemBinding.root.background = null
-                listOfNumericItems[a].numericItem.numericItemBinding.tvNumber.setTextColor(getColorFromHexString("#212121"))
-            }
-            // Without zero the list starts at 1, so the number is one past its index
-            val newIndex = if (selectedNumber != 0) {
-                selectedNumber - 1
-            } else {
-                0
-            }
-            listOfNumericItems[newIndex].numericItem.numericItemBinding.root.background =
-                onlyFirstSelectedItemBackground
-            listOfNumericItems[newIndex].numericItem.numericItemBinding.tvNumber.setTextColor(
-                getColorFromHexString("#FFFFFF")
-            )
-            listOfNumericItems[newIndex].numericItem.numericItemBinding.root.bounce()
-        }
+        highlightSelection(selectedNumber)
+        listOfNumericItems[getItemPosition(selectedNumber)].numericItem.numericItemBinding.root.bounce()
 
         if (binding.tvError.isVisible) {
             // If no lifecycle owner is found, nothing runs and the error stays visible. Otherwise
@@ -205,41 +208,22 @@
     }
 
 
-    private fun getCorrectBackgroundForItem(
-        isZeroIncluded: Boolean,
-        i: Int,
-        maxScaleNumber: Int
-    ): Drawable? {
-        return if (isZeroIncluded) {
-            if (i == 0) {
-                if (maxScaleNumber - 1 == 0) {
-                    onlyFirstSelectedItemBackground
-                } else {
-                    firstSelectedItemBackground
-                }
-            } else {
-                if (i == maxScaleNumber - 1) {
-                    lastSelectedItemBackground
-                } else {
-                    commonSelectedItemBackground
-                }
-            }
-        } else {
-            if (i == 0) {
-                if (maxScaleNumber - 1 == 0) {
-                    onlyFirstSelectedItemBackground
-                } else {
-                    firstSelectedItemBackground
-                }
-            } else {
-                if (i == maxScaleNumber - 1) {
-                    lastSelectedItemBackground
-                } else {
-                    commonSelectedItemBackground
-                }
-            }
-
-        }
+    /**
+     * Both arguments are list positions. A highlight of a single item always uses the only-first
+     * shape.
+     */
+    private fun getCorrectBackgroundForItem(position: Int, selectedPosition: Int): Drawable? {
+        if (!highlightUpToRating || selectedPosition == 0) {
+            return onlyFirstSelectedItemBackground
+        }
+        val background = when (position) {
+            0 -> firstSelectedItemBackground
+            selectedPosition -> lastSelectedItemBackground
+            else -> commonSelectedItemBackground
+        }
+        // Several items can need the same shape at once, and one drawable instance must not be
+        // the background of more than one view, so each item gets its own copy.
+        return background?.constantState?.newDrawable(binding.root.resources) ?: background
     }
 
     override fun checkComponentVisibility(): Boolean {
@@ -359,6 +343,16 @@
         }
     }
 
+    /**
+     * With true, every number from the start of the scale up to the rating is highlighted; with
+     * false, which is the default, only the rating itself. An existing selection is redrawn at
+     * once, without the side effects of a tap.
+     */
+    fun setCumulativeHighlight(enabled: Boolean) {
+        highlightUpToRating = enabled
+        rating?.let { highlightSelection(it) }
+    }
+
     fun initTooltipLogic(info: String?) {
         setTooltip(binding.ivTooltip, info)
         // A plain tap is passed to performLongClick, so the long-click handling also runs on a
@@ -378,6 +372,10 @@
         (lastSelectedItemBackground?.mutate() as GradientDrawable).setColor(theme.selectedControlColor)
         (onlyFirstSelectedItemBackground?.mutate() as GradientDrawable).setColor(theme.selectedControlColor)
         binding.tvError.setTextColor(theme.requiredMarkColor)
+        // The copies shown by cumulative highlighting keep their old colour, so draw them again.
+        if (highlightUpToRating) {
+            rating?.let { highlightSelection(it) }
+        }
     }
 
     fun setTitle(title: String, isRequired: Boolean?) {
